Login keeps only the first tenant the server returns, so a user who belongs to several tenants can never get a token for any of the others. Let the app see which tenant ids the logged-in user has and which one is in use, switch to another of them, and return to the default. The choice should hold per user for the life of the process, so that later logins respect it. If a chosen tenant is no longer offered, the first is used again. An id the user lacks is refused. Apps that never choose must see no difference.

On a successful login the present code stores the user id and then looks at the tenants in the response. If there is at least one, `tid` becomes the id of entry 0, and everything after that entry is ignored. Nothing records that the user had other tenants, so neither this class nor the app can offer them later. The server sends the information and it is dropped at that point.

This matters because `tid` decides which tenant the token belongs to. The owner key in `getToken` is built from `uid` and `tid`, and the field's own comment calls it the tenant used for getting the token. A user whose work sits in the second tenant therefore always gets a token for the first one, and the app has no way round it short of changing the account on the server.

Take uid 42 with tenants 7 and 9, in that order. Under the present lines `tid` is 7 after login and the owner key is "42_7". Logging in again gives 7 again. Tenant 9 cannot be reached however often the app logs in, because the index is fixed at 0.

With the new lines the same login still sets `tid` to 7, but `getTenantIds` returns 7 and 9. If the app calls `selectTenant(9)`, it gets true, `tid` becomes 9 and the owner key becomes "42_9". A call with 8 returns false and leaves both the tenant and any earlier choice alone, since 8 is not in the list.

The simplest alternative is a login variant that takes a tenant id. I reject it because the app usually does not know the ids before the first login; they only arrive in that response. It also does not help where the login is made by someone else. Both `ASRUtils` and `LvOCRImpl` call `loginRClound` with an account, a password and a callback, so a separate argument would never reach them unless they changed as well.

A bare setter for `tid` is not enough either, for the same reason. Each successful login that returns tenants writes `tid` again, so the next login from one of those helpers would put 9 back to 7 without telling anyone. The choice has to be remembered separately from the tenant in use, and login has to consult it. That is why the choice gets its own field and `updateTenants` looks it up.

I keep the choices in a map from uid to tenant id and not in a single value. The singleton is shared, and the recognition helpers may well log in with different accounts. Suppose user 42 has chosen 9 and user 50 then logs in with tenants 3 and 9. A single remembered value would move user 50 to 9, which that user never asked for. With the map user 50 gets 3, and when user 42 logs in again the tenant is 9 once more.

A remembered tenant can also disappear from the account. If user 42 later comes back with only tenant 7, `updateTenants` finds that 9 is not in the new list, forgets the choice and uses 7. Failing the login would be stricter, but it would turn a working call into an error for helpers that know nothing about tenants. Forgetting the choice also means the user does not jump back to 9 unannounced if that tenant returns. The app can compare `getTenantId` with what it picked.

The empty case needs care, because existing behaviour rests on it. Today a response with no tenants, or with a null tenant list, leaves `tid` at its previous value, which is 0 before any login. I keep that: `updateTenants` stores the empty list and returns before it touches `tid` or the choices. `selectTenant` then refuses every id, which is right for a user with no tenants.

The order inside the login callback matters as well. `uid` is assigned first and `updateTenants` runs after it, so the lookup uses the user who has just logged in and not the previous one. The signing key is stored after that and `callback.success()` still comes last, so a caller who reads the tenant ids or selects one inside the success callback sees the complete new state.

The token cache needs no new logic. `getToken` already reuses a cached token only when the stored owner equals the current `uid` and `tid` pair, so a token cached under "42_7" is not reused once the key is "42_9". I only extend the comment there, because that comparison now also protects a switch of tenant. A switch back to 7 probably costs another request, since the preferences seem to hold one token at a time, and I accept that so the stored format stays as it is.

I do not write the choice to preferences. Persisting it would add a saved key and raise the question of when it goes stale, and the need is met by remembering it while the process lives. `getTenantIds` returns a read-only list that login replaces as a whole, so an app that shows it in a dialog keeps a consistent snapshot even if another login finishes meanwhile, and it cannot alter the list by accident.

One small difference is that the loop reads the id of every tenant entry, where today only entry 0 is read. A null entry further down would now throw, though the server probably never sends one. I read each id into a `long` before adding it, the same type as `tid`, so the list holds `Long` values and `contains` compares like with like. The class comment still speaks of the first tenant id, so it has to describe the choice too.

Tests should pin down the default first: tenants 7 and 9 with no choice give 7, and an empty list leaves the previous tenant. Then `selectTenant(9)` followed by a second login of the same user should still give 9, while a login of another user with 3 and 9 gives 3. An unknown id should return false and change nothing, a withdrawn tenant should fall back to the first, and `clearTenantChoice` should return to 7 at once and stay there after the next login.

@@ -1,6 +1,7 @@
 /*
  * Obtains an access token for a cloud service in two steps: loginRClound sends the account and an
- * MD5 of the password, then keeps the returned user id, first tenant id (if any) and signing key
+ * MD5 of the password, then keeps the returned user id, tenant ids, tenant in use (the one chosen
+ * with selectTenant, otherwise the first, if any) and signing key
  * in the singleton's fields, and getToken signs a token request with those fields. getToken first
  * checks a token cached in the CHANNEL preferences file and reuses it only if it has not expired
  * and was issued for the same uid and tid; otherwise it requests a new one and caches token,
@@ -20,6 +21,12 @@
 import com.alnelix.ailogin.ocr.modal.TokenResp;
 import com.alnelix.bizbase.net.NetClient;
 import com.alnelix.bizbase.utils.LvInterceptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +52,10 @@
     private long uid;
     // 获取 token 的租户唯一标识
     private long tid;
+    // 当前登录用户的全部租户标识，顺序与服务端返回一致，登录前为空
+    private List<Long> tenantIds = Collections.emptyList();
+    // 各用户选定的租户，key 为 uid，value 为 tid，仅在进程内有效
+    private final Map<Long, Long> tenantChoices = new HashMap<>();
     // token 的过期时间，有效期 3 个小时
     private long expiredTime = -1;
     // token
@@ -72,7 +83,8 @@
         String tokenExpired = SpUtils.getString(mContext, "CHANNEL", "TOKEN_EXPIRED");
         String tokenOwner = SpUtils.getString(mContext, "CHANNEL", "TOKEN_OWNER");
         // Owner key ties the cached token to the account, e.g. uid 42 and tid 7 give "42_7";
-        // before any login both are 0 and it is "0_0".
+        // before any login both are 0 and it is "0_0". After selectTenant(9) it is "42_9", so a
+        // token cached for tenant 7 is not reused.
         final String owner = uid + "_" + tid;
         // 判断 token 是否有效，有效直接使用缓存
         if (!TextUtils.isEmpty(tokenExpired) && Long.parseLong(tokenExpired) > tm && owner.equals(tokenOwner)) {        // 缓存 token 有效
@@ -149,11 +161,8 @@
                     if ("200".equals(baseResp.getStatus())) {
                         LoginResp data = baseResp.getData();
                         uid = data.getUserid();
-                        // Only the first tenant is used; with no tenants tid keeps its previous
-                        // value (0 before any login).
-                        if (null != data.getTenants() && data.getTenants().size() > 0) {
-                            tid = data.getTenants().get(0).getTenantid();
-                        }
+                        // Needs the new uid, because tenant choices are remembered per user.
+                        updateTenants(data);
                         secretKey = data.getSecretkey();
                         callback.success();
                     } else {
@@ -172,6 +181,79 @@
     }
 
     /**
+     * 获取当前登录用户的全部租户标识
+     * <p>
+     * The ids are in server order; the list is empty before a login and for a user without tenants.
+     * It is a read-only snapshot, so a later login does not alter a list already handed out.
+     */
+    public List<Long> getTenantIds() {
+        return tenantIds;
+    }
+
+    /**
+     * 获取当前使用的租户标识
+     * <p>
+     * This is the tenant getToken asks a token for, 0 before any login. The login of a user without
+     * tenants leaves the previous value in place.
+     */
+    public long getTenantId() {
+        return tid;
+    }
+
+    /**
+     * 选择租户，需在登录成功后调用
+     * <p>
+     * The choice takes effect with the next getToken call and is kept for later logins of the same
+     * user. Returns false and changes nothing if the user does not have this tenant.
+     */
+    public boolean selectTenant(long tenantId) {
+        if (!tenantIds.contains(tenantId)) {
+            return false;
+        }
+        tenantChoices.put(uid, tenantId);
+        tid = tenantId;
+        return true;
+    }
+
+    /**
+     * 取消当前用户选择的租户，恢复使用第一个租户
+     */
+    public void clearTenantChoice() {
+        tenantChoices.remove(uid);
+        if (!tenantIds.isEmpty()) {
+            tid = tenantIds.get(0);
+        }
+    }
+
+    /**
+     * 登录成功后更新租户信息
+     * <p>
+     * Uses the tenant this user chose earlier if it is still offered, otherwise the first one. With
+     * no tenants tid keeps its previous value (0 before any login).
+     */
+    private void updateTenants(LoginResp data) {
+        List<Long> ids = new ArrayList<>();
+        if (null != data.getTenants()) {
+            for (int i = 0; i < data.getTenants().size(); i++) {
+                long id = data.getTenants().get(i).getTenantid();
+                ids.add(id);
+            }
+        }
+        tenantIds = Collections.unmodifiableList(ids);
+        if (ids.isEmpty()) {
+            return;
+        }
+        Long choice = tenantChoices.get(uid);
+        if (null != choice && ids.contains(choice)) {
+            tid = choice;
+        } else {
+            // 选定的租户已失效，不再保留
+            tenantChoices.remove(uid);
+            tid = ids.get(0);
+        }
+    }
+
+    /**
      * 回调函数
      */
     public interface LoginCallback {
